Calling submitSplitSession again while the progress dialog of an earlier submission is still showing sends a second split-session request for the same test. While that dialog is up, a further call should do nothing, so that one test is not reported twice. Submitting again once the dialog is hidden must still work.

submitSplitSession already allows for being called while the progress dialog is up, but only in order to avoid showing the dialog twice. The check isShowing == false guards nothing except show(). The launch in viewModelScope that follows is unconditional, so an overlapping call leaves the visible dialog alone and still sends another request. This can plausibly happen, because BlinkColorFragment calls the method from onViewCreated and DismissSdkTask calls it on its fragment as well.

The fragment already has a signal for a submission in progress, namely the dialog itself, so I test it at the top of the method and return if it is showing. That avoids preparing a request that would be thrown away. I considered keeping the Job returned by launch and testing isActive. However, that depends on the flow behind ViewModelSuspendLambda completing after a failure, and if it stayed open, every retry would be blocked. The dialog state is also what the user sees. With the early return in place, the later isShowing test is redundant. The creation code can then shrink to reusing the existing dialog or building one from currentContext, followed by show().

Take two calls in a row with a non-empty cdpSessionId. Under the present lines, the first finds progressDialog null, creates it, shows it and launches. The second finds isShowing true, skips show() and launches again, which makes two requests. Under the new lines, the second call returns at once, so there is one request. If the dialog has been hidden before the second call, isShowing is false, so the same dialog instance is shown again and a new request goes out, as happens today.

The guard is only as good as the dialog state. The code that handles the result probably hides the dialog, and it still has to be checked that any retry from there hides it first. If the user can cancel the dialog while the request is running, a later call still goes through. A test should pin down one launch for two overlapping calls, and a second launch once the dialog is hidden.

@@ -107,9 +107,15 @@
     }
 
 
+    /**
+     * Sends the split-session result and shows the progress dialog meanwhile. A call made while
+     * that dialog is still showing is ignored, so overlapping callers do not report a test twice.
+     */
     fun submitSplitSession() {
 
         val currentContext = context ?: return
+        // A visible progress dialog means that an earlier submission is still being handled.
+        if (progressDialog?.isShowing == true) return
         val cdpSessionId = preference.cdpSessionId
         // A missing or empty session id ends the method before anything is shown or sent.
         if (cdpSessionId.isNullOrEmpty()) return
@@ -144,15 +150,11 @@
         val encryptedData: String? = lockedData?.data
         val request = SplitSaveSessionRequestSecure(cdpSessionId, encryptedKey, encryptedData)
 
-        // Creates the progress dialog once and reuses it on later calls.
-        if (progressDialog == null && context != null && context != null) progressDialog =
-            ProgressDialogHelper(requireContext())
-
-        // Comparing with false also filters out a null dialog, so show is called only on an
-        // existing dialog that is hidden.
-        if (progressDialog?.isShowing == false) {
-            progressDialog?.show()
-        }
+        // Creates the progress dialog once and reuses it on later calls. It is hidden at this
+        // point, because a visible one ends the method at the top.
+        val progress = progressDialog
+            ?: ProgressDialogHelper(currentContext).also { progressDialog = it }
+        progress.show()
         // This runs in the view model's scope, so it is not cancelled with the fragment view. Each
         // emission goes to ResultCollector 29, which ends the test on success.
         viewModel.viewModelScope.launch(block = ViewModelSuspendLambda(this, request, null, 10))
